Registration, mobile binding, third-party login, plain login, the profile icon update and the nickname change all report a LoginResult, yet each has its own unrelated listener type. A screen that treats these outcomes alike has to write a separate listener for each type, and the copies can drift apart. We want a caller to be able to write its login-result handling once and use it for any of these calls, while still being able to get at the echoed values when it needs them. Existing listeners must keep compiling and receive exactly what they receive today.

Seven of the nested listeners carry a LoginResult. RegisterCallback, BindMobileCallback, ThirdLoginCallback and LoginCallback declare exactly the same method, onResult(boolean isSuccess, LoginResult loginResult). ThirdPlatformLoginCallback adds a ThirdPlatformInfo, LoginWithCredentialsCallback adds mobile and imgUrl, and LoginWithTagCallback adds nickName. Nothing in the type system says that these are related, so an object written for one of them is useless where another is expected.

The cost falls on whoever writes a screen. If registering and logging in should both store the session and move on, the caller writes two anonymous classes with the same body, and a third if mobile binding should do the same. A class can list several of the interfaces at once, and one two-argument method then satisfies the four plain ones, but the three longer shapes still need their own methods. Each caller has to work that out and write the forwarding again.

I want two things here. The first is a single declaration of the plain shape, LoginResultCallback, which the four identical interfaces extend. The second is an abstract class, LoginResultHandler, that implements all seven login listeners and funnels them into the two-argument onResult. A caller subclasses it, writes one method, and can pass the object to any call that takes one of the seven.

The obvious alternative is a generic parent, something like a callback of T that every interface in the file extends. I reject it because Java does not let one class inherit the same generic interface with two different type arguments. Callers do put these interfaces directly on their screens: UserInfoActivity names UserInfoCallback among the interfaces it implements, and UpdateMobileDialog implements two account callbacks at once. Any screen combining two payload types under such a parent would stop compiling. A parent fixed to LoginResult has no such problem, since every child inherits the very same method.

Another option is to put the forwarding into the longer interfaces as default methods. That depends on the Java language level and on how the Android build treats interface methods with bodies, which I would have to check first. It would also leave an implementer of a longer interface free to forget its own method without the compiler saying so. An abstract class nested in the interface needs no newer language feature, and it is opt-in: only code that extends it gets the forwarding.

Take a concrete case: a nickname change that succeeds with a result r and the nickname "Ana". Under the present lines the listener must be a LoginWithTagCallback and receives onResult(true, r, "Ana"); an object written as a LoginCallback cannot be passed at all. With the handler, the same call arrives at the three-argument overload, which calls onResult(true, r), so the shared code runs. If the screen wants to show "Ana", it overrides that overload and reads nickName there, as it does today.

The failure case matters as much. Suppose an icon update comes back with isSuccess false, a result r holding a server message, mobile "0700" and some imgUrl. A LoginWithCredentialsCallback gets all four values today and still does. A handler gets onResult(false, r). I forward the flag and the result untouched and do not test for success or null, because the file says callers get the payload even on failure and can read server messages. Swallowing a failed result in the base class would break that promise.

There are two limits I want written down next to the class. The forwarding drops the echoed values, so a caller who needs one must override the matching overload. And for the four plain listeners there is no way to tell which call produced the result, since they all share one method. I considered passing an identifier for the flow, but the calling side does not supply one, and a separate instance per call solves it without touching any signature. Short remarks on the three longer methods point to the forwarding, so that someone reading only the interface finds out about it.

Compatibility looks safe. The four plain interfaces keep their names, and the inherited method has the same name, parameters and return type as the one each declares now, so an anonymous class with its own onResult still satisfies them and they remain single-method interfaces. Code that holds a LoginCallback, such as the repository method that takes one, calls onResult on it exactly as before. The longer interfaces change only in their comments. No new imports are needed, because LoginResult and ThirdPlatformInfo are already used here.

Since LoginResultHandler is a class, a screen that already extends an activity or a dialog cannot extend it as well. UpdateMobileDialog, for instance, is a DialogFragment. Such a screen keeps a handler in a field or creates one where it makes the call, which is how anonymous listeners are used anyway. Inside the handler the overloads cannot be confused: the forwarding call has two arguments, and only one onResult takes two. The comment at the top of the file describes listener interfaces only, so it gets a sentence on this class too.

A test should assign one recording subclass to each of the seven interface types, call onResult through that type, and check that the two-argument method runs exactly once with the same flag and the same LoginResult instance, for both true and false. A second test should override just the nickname overload and check that it receives the nickname, while the mobile and platform overloads still forward. Compiling the existing screens unchanged covers the rest, and I would do that before moving any of them over to the shared handler.

@@ -3,7 +3,9 @@
  * callers. Each one pairs a boolean success flag with the raw result model, so callers get the
  * payload even on failure and can read server messages. Some of them also echo back the request
  * values a screen needs to update itself. QqUnionIdCallback is handed straight to AccountApi; the
- * rest are called from the repository's ApiCallback adapters.
+ * rest are called from the repository's ApiCallback adapters. LoginResultHandler is not a further
+ * callback but a base class that accepts all the login callbacks, for callers that treat every
+ * LoginResult the same way.
  */
 package com.lansator.bst.api.account;
 
@@ -24,8 +26,15 @@
         void onResult(boolean isSuccess, User.UserInfo userInfo);
     }
 
-    interface RegisterCallback {
+    /**
+     * Common shape of the callbacks that report a LoginResult and nothing else. The interfaces that
+     * extend it only name the call they belong to.
+     */
+    interface LoginResultCallback {
         void onResult(boolean isSuccess, LoginResult loginResult);
+    }
+
+    interface RegisterCallback extends LoginResultCallback {
     }
 
     interface VerifyCodeCallback {
@@ -33,25 +42,26 @@
     }
 
     interface ThirdPlatformLoginCallback {
+        /**
+         * LoginResultHandler passes on only the flag and the result; override this method there to
+         * read thirdPlatformInfo.
+         */
         void onResult(boolean isSuccess, LoginResult loginResult, ThirdPlatformInfo thirdPlatformInfo);
     }
 
-    interface BindMobileCallback {
-        void onResult(boolean isSuccess, LoginResult loginResult);
+    interface BindMobileCallback extends LoginResultCallback {
     }
 
-    interface ThirdLoginCallback {
-        void onResult(boolean isSuccess, LoginResult loginResult);
+    interface ThirdLoginCallback extends LoginResultCallback {
     }
 
-    interface LoginCallback {
-        void onResult(boolean isSuccess, LoginResult loginResult);
+    interface LoginCallback extends LoginResultCallback {
     }
 
     interface LoginWithCredentialsCallback {
         /**
          * mobile and imgUrl are the values passed to updateProfileIcon, returned unchanged with
-         * the result.
+         * the result. LoginResultHandler drops both unless this method is overridden there.
          */
         void onResult(boolean isSuccess, LoginResult result, String mobile, String imgUrl);
     }
@@ -59,9 +69,41 @@
     interface LoginWithTagCallback {
         /**
          * nickName is the requested nickname, returned so the caller can show it without reading
-         * the result.
+         * the result. LoginResultHandler drops it unless this method is overridden there.
          */
         void onResult(boolean isSuccess, LoginResult result, String nickName);
+    }
+
+    /**
+     * One handler for every account call that reports a LoginResult. It can be passed wherever any
+     * of the login callbacks is expected, and all of them arrive at the two-argument onResult, on
+     * failure as well as on success.
+     *
+     * The longer overloads drop the extra values. Override the one that carries a value the caller
+     * needs; the others keep forwarding. The two-argument method is not told which call produced
+     * the result, so use one instance per call where that matters.
+     */
+    abstract class LoginResultHandler implements RegisterCallback, BindMobileCallback,
+            ThirdLoginCallback, LoginCallback, ThirdPlatformLoginCallback,
+            LoginWithCredentialsCallback, LoginWithTagCallback {
+
+        @Override
+        public abstract void onResult(boolean isSuccess, LoginResult loginResult);
+
+        @Override
+        public void onResult(boolean isSuccess, LoginResult loginResult, ThirdPlatformInfo thirdPlatformInfo) {
+            onResult(isSuccess, loginResult);
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, LoginResult result, String mobile, String imgUrl) {
+            onResult(isSuccess, result);
+        }
+
+        @Override
+        public void onResult(boolean isSuccess, LoginResult result, String nickName) {
+            onResult(isSuccess, result);
+        }
     }
 
     interface QqUnionIdCallback {
